The class describes itself as pairing twelve integer values with print methods, but nothing in it makes that pairing. A caller who wants to see a value beside its label has to write out each numbered name, and the values are declared out of numeric order, with 10 to 12 first. Please make it possible to print the label for a number chosen at run time, with a clear failure when that number has no label, and to print the whole table in numeric order with the current values. The existing numbered methods must print what they print now.

The header comment says the class pairs twelve public static int values with print methods. What I find is two families of members that only share numbers in their names. constant9 is a field holding 2, printLabel9 is a method that prints one fixed line, and the link between them is the digit 9. No code anywhere in the class uses that link, and the header itself says that the printed line never depends on any field. So the pairing is a claim in prose that each caller has to carry out by hand.

That is awkward in two ways. A caller with a row number in a variable cannot get from it to a label without writing its own branch over the method names. A caller who wants the complete table has to name every field and every method in the right order, and the declarations do not help with that order, because constant10, constant11 and constant12 come before constant1. The rows also are not uniform: the labels stop at 9 while the values go on to 12, and the header does not say so.

I want two public operations. One takes a row number and prints that row's label, and the other prints all twelve rows from 1 to 12. I call the number a row, because that is what it is once the values and labels are read together. The header then has to state the real shape of the table: twelve values, with labels for rows 1 to 9 only. A short comment above each group of fields says the same where the declarations are out of order.

For the label by number I use a plain switch that calls the existing numbered methods. The obvious alternative is to move the label texts into an array and have everything index into it. I decide against that because the texts are long and unreadable, so a slip while moving one would be very hard to notice, and the numbered methods have to keep printing exactly what they print. Reflection on the method names would be shorter, but it would turn a renamed method into a run-time failure, where a switch fails to compile.

For the values I need numeric order and current contents. The fields are public and not final, so any code may assign to them. An array filled once in a static initialiser would go on showing the starting values after such an assignment, which would be a quiet error in something meant to show the table. I therefore build a small array each time the table is printed, listing constant1 to constant12 in order. Twelve ints per call cost nothing worth avoiding.

The header's promise that every call prints the same output needs care. It stays true of printLabel1 to printLabel9, since I leave their bodies alone, and it holds for the selection by number too, which only forwards to them. It is not true of the full table, which shows field values. I reword the comment so that the promise covers the numbered methods only, and add that printTable reads the fields when it is called.

A row is written as the number, a space and the value, then, for a labelled row, another space and the label. The label methods finish with println, so I use print for the first part and let the label call end the line. Rows 10 to 12 have no label call, so they need a println of their own, and they carry no trailing space. The limit of 9 is a named constant, so the test in the loop explains itself.

Take row 9 as an example. Today printLabel9 prints its label and nothing else, and the value 2 in constant9 does not appear unless the caller prints it as well. With the table, the ninth line reads 9, then 2, then that same label. Calling printLabel with 9 prints just the label, the same as printLabel9. If some code first sets constant9 to 40, the table line shows 40 and the label is unaffected.

Row 10 shows the other branch. constant10 is 0 and has no label, so its table line is simply "10 0". Asking for the label of row 10 throws an IllegalArgumentException with the message "No label for row 10", and 0 or a negative number fails in the same way. I prefer that to printing nothing, because a silent return would look like a successful call to someone reading the output. The exception comes before anything is written.

There is one limit I accept. A labelled row is written with three calls on System.out, so another thread printing at the same moment could land in the middle of a line. Avoiding that would mean building the line as one string, which needs the label texts outside their methods, and I have already ruled that out. For a table printed on demand this is probably no concern. Existing callers, if there are any, are not affected, since no present name, type or starting value changes, and a new method taking an int does not clash with the numbered names.

A test should capture System.out and pin down a few things. For each number from 1 to 9, selecting by number has to give the same output as the numbered method. Numbers 0 and 10 have to throw and leave the output empty. The table has to have twelve lines, beginning with 1 to 12 in order, with "10 0" exactly as it stands for the tenth. A last case should assign a new value to one field, print the table again and find the new value there, then restore the field, because this state is shared by everything in the process.

@@ -1,18 +1,22 @@
 /*
- * Pairs twelve public static int values with print methods. Each method evaluates a constant
- * integer expression into a local and then prints one fixed line to standard output. The printed
- * line never depends on that local or on any field, so every call prints the same output.
+ * A table of twelve rows. Every row has a public static int value, and rows 1 to 9 also have a
+ * label with its own print method. Each of printLabel1 to printLabel9 evaluates a constant integer
+ * expression into a local and then prints one fixed line to standard output. That line never
+ * depends on the local or on any field, so every call prints the same output. printTable prints
+ * the values next to the labels and reads the fields at the time of the call.
  */
 package app.probe11;
 
 public class ConstantTableOne {
 
+  // Rows 10 to 12 have a value but no label.
   public static int constant10 = 0;
 
   public static int constant11 = -5;
 
   public static int constant12 = 7;
 
+  // Rows 1 to 9 have a value and a label.
   public static int constant1 = 1;
 
   public static int constant2 = 1;
@@ -30,6 +34,16 @@
   public static int constant8 = 3;
 
   public static int constant9 = 2;
+
+  private static final int LAST_LABELLED_ROW = 9;
+
+  // Built on every call because the fields can be reassigned; row n is at index n - 1.
+  private static int[] currentConstants() {
+    return new int[] {
+      constant1, constant2, constant3, constant4, constant5, constant6,
+      constant7, constant8, constant9, constant10, constant11, constant12
+    };
+  }
 
   public static void printLabel1() {
     int s = -8 + 4;
@@ -95,5 +109,53 @@
         "dorpklfgufiygzraoyomfgwcqmcefmomjkpdoehbgjewogklvpmkffvoxo");
   }
 
+  /** Prints the label of the given row, which must be 1 to 9. */
+  public static void printLabel(int row) {
+    switch (row) {
+      case 1:
+        printLabel1();
+        break;
+      case 2:
+        printLabel2();
+        break;
+      case 3:
+        printLabel3();
+        break;
+      case 4:
+        printLabel4();
+        break;
+      case 5:
+        printLabel5();
+        break;
+      case 6:
+        printLabel6();
+        break;
+      case 7:
+        printLabel7();
+        break;
+      case 8:
+        printLabel8();
+        break;
+      case 9:
+        printLabel9();
+        break;
+      default:
+        throw new IllegalArgumentException("No label for row " + row);
+    }
+  }
 
+  /** Prints rows 1 to 12 in order, one per line: number, current value and label, if any. */
+  public static void printTable() {
+    int[] values = currentConstants();
+    for (int row = 1; row <= values.length; row++) {
+      System.out.print(row + " " + values[row - 1]);
+      if (row <= LAST_LABELLED_ROW) {
+        System.out.print(" ");
+        // The label method ends the line.
+        printLabel(row);
+      } else {
+        System.out.println();
+      }
+    }
+  }
 }
